A screen that is paused while the network connection drops or returns, for instance because the user went to the system's Wi-Fi settings, is never told and comes back with stale information. When such a screen is shown again, it should learn that the connection differs from before.

The connectivity receiver passes a change only to the activity held in mResumed, and onActivityPaused empties that reference. A broadcast that arrives while nothing is resumed finds null, fails the ConnectionListener check and is dropped. If another screen is in front, only that one hears of it. onActivityResumed merely stores the new reference, so the returning screen gets no second chance. This hits a likely case: the user leaves in order to repair the connection.

I want to remember, per paused ConnectionListener, whether the network was connected when it was paused, and compare on return. One flag for a missed change would be smaller, but the first listener to resume would use it up and a screen further back would stay stale. Calling onConnectionChanged on every resume would be simpler still, but listeners would then hear of changes that never happened. A WeakHashMap keyed by the activity serves each screen separately and does not keep finished ones alive. The receiver and the comparison must judge the state alike, so the active-network check moves into one helper.

Take a screen paused with no connection, with Wi-Fi coming up before it returns. Today it receives nothing. With the change the stored value is false, the current one is true, and it receives onConnectionChanged(true). If it is paused connected and returns connected, it still receives nothing, even if the network blinked in between. A screen resumed for the first time has no stored value and is not called either.

The lifecycle callback runs while the activity is still inside its own onResume, so I post the comparison to mHandler. If the screen is paused again before that runs, the older value must survive, hence the check for an existing entry on pause. A broadcast delivered around the moment of resuming can repeat the same state, which a listener should tolerate. A change just before the pause whose broadcast is still on its way can still slip through; I accept that small window. Tests should pin down the changed, unchanged and first-resume cases, plus two stacked listeners that each get told.

@@ -19,6 +19,7 @@
 import com.vallenex.android.itvfusion.devices.shared.utils.RCMapper;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 /**
  * The program's Application. It creates the session for this device class (tablet or phone, from
@@ -30,6 +31,8 @@
     public RCMapper remoteControlKeysMapper;
 
     private WeakReference<Activity> mResumed = new WeakReference<>(null);
+    // Whether the network was connected when a listening screen was paused.
+    private final WeakHashMap<Activity, Boolean> mConnectedAtPause = new WeakHashMap<>();
 
     @Override
     public void onCreate() {
@@ -41,8 +44,7 @@
             public void onReceive(Context context, Intent intent) {
                 final Activity shown = mResumed.get();
                 if (shown instanceof ConnectionListener) {
-                    final NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    ((ConnectionListener) shown).onConnectionChanged(network != null && network.isConnectedOrConnecting());
+                    ((ConnectionListener) shown).onConnectionChanged(isActiveNetworkConnected());
                 }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -60,14 +62,35 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public void onActivityResumed(final Activity activity) {
         super.onActivityResumed(activity);
         mResumed = new WeakReference<>(activity);
+        // Posted, because the activity is still inside its onResume here.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mResumed.get() == activity) {
+                    final Boolean before = mConnectedAtPause.remove(activity);
+                    final boolean connected = isActiveNetworkConnected();
+                    if (before != null && before != connected) {
+                        ((ConnectionListener) activity).onConnectionChanged(connected);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isActiveNetworkConnected() {
+        final NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network != null && network.isConnectedOrConnecting();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
+        if (activity instanceof ConnectionListener && !mConnectedAtPause.containsKey(activity)) {
+            mConnectedAtPause.put(activity, isActiveNetworkConnected());
+        }
         if (mResumed.get() == activity) {
             mResumed = new WeakReference<>(null);
         }
